A resource check started by app start or a push is turned away for as long as the syncing mark stays set. If a sync never finishes, those checks never download anything again in that process. Let a sync hold them back for ten minutes at most.

Right now doTasks returns false for any trigger other than FROM_SYNC whenever SYNCING is true, and setSyncing stores nothing but the boolean. The flag therefore has no age: a sync that started a moment ago and one that started hours ago block start and push checks equally. Clearing it depends on a FROM_SYNC run or its idle task getting to the end. The sync handler calls setSyncing(true) before it starts the sync check, so if that check is lost, or its idle task never runs or fails partway, the flag probably stays set until the process dies.

I want the hold to expire by itself. setSyncing(true) records when the hold began, and doTasks asks a small helper whether the flag is set and still younger than ten minutes. Having the blocked run reset the flag instead would be tempting, but the header comment gives clearing to the FROM_SYNC side, and a slow sync may still be alive. So an overdue flag is only ignored, not changed. A timer that clears it would need something to schedule it and cancel it, which is too much for one comparison. I use System.nanoTime because changes to the wall clock cannot shorten or stretch the hold.

Take a FROM_PUSH run two minutes after setSyncing(true): it returns false under both the present and the new condition. At fifteen minutes with the flag still set, the present condition returns false again, while the new one lets the run go on to load its tasks. A FROM_SYNC run passes in either case, and with the flag false nobody is held. Each new setSyncing(true) restarts the ten minutes, so repeated syncs keep their protection.

The cost is that a sync really taking longer than ten minutes can overlap with another check. Whether the download side copes with that still has to be checked, but the present code already lets sync runs past a set flag, and ten minutes makes the overlap rare. The two comments that describe the block as unlimited need correcting as well. A test should pin a push run being refused just inside the limit and accepted at it, a second setSyncing(true) renewing the hold, and sync runs never being refused; it would need some control over the recorded time.

@@ -2,7 +2,8 @@
  * Runs a resource pre-download check. The first run registers two broadcast receivers: one for
  * connectivity changes and one for a push check action. Each run then loads stored tasks into
  * memory and, if any exist, queues an idle task that syncs config and downloads them. The static
- * SYNCING flag is shared by all runs. While it is set, runs not triggered by sync stop before
+ * SYNCING flag is shared by all runs. While it is set, but for ten minutes at most, runs not
+ * triggered by sync stop before
  * loading tasks. A FROM_SYNC run clears the flag itself if it queues nothing, or leaves that to
  * its idle task.
  */
@@ -109,9 +110,9 @@
 			OnlineExerciseCase.getInstance().execriseIfNeeded();
 		}
 
-		// Example: a FROM_PUSH run while SYNCING is true returns false here, and run leaves the
-		// flag set because from is not FROM_SYNC.
-		if (SYNCING && from != FROM_SYNC) {
+		// Example: a FROM_PUSH run soon after setSyncing(true) returns false here, and run leaves
+		// the flag set because from is not FROM_SYNC. Once the hold has expired it goes on.
+		if (isSyncHolding() && from != FROM_SYNC) {
 			return false;
 		}
 
@@ -161,7 +162,23 @@
 		return false;
 	}
 
+	/**
+	 * Longest time a sync may hold back other triggers: ten minutes, in nanoseconds.
+	 */
+	private static final long SYNC_HOLD_NANOS = 10 * 60 * 1000000000L;
+	/**
+	 * System.nanoTime() of the latest setSyncing(true); only meaningful while SYNCING is true.
+	 */
+	private static volatile long syncingSince = 0;
+
+	private static boolean isSyncHolding() {
+		return SYNCING && System.nanoTime() - syncingSince < SYNC_HOLD_NANOS;
+	}
+
 	public static void setSyncing(boolean syncing) {
+		if (syncing) {
+			syncingSince = System.nanoTime();
+		}
 		LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "setSyncing " + syncing);
 		ResourceCheckStarter.SYNCING = syncing;
 	}
